Saving an acceptable value list checks only the list's name. The values inside the list are never looked at. A list can therefore be stored with a value that is empty or blank, with a missing entry in its value array, or with the same value twice that differs only in case or surrounding spaces, such as "Red" and "red ". Elsewhere values are treated as unique within a list, ignoring case. Saving should reject these lists up front. Each problem should be reported in the validation results, with the entry's position, just as name problems are reported today.

Today `validate` takes an `AcceptableValueList` and checks only a few things. The name must not be empty or blank, and it must not exceed `NAME_LENGTH_MAX`. It must not clash, ignoring case, with another stored list. For a list that already exists, the id must still be in the database. `save(DBconnection, AcceptableValueList)` runs `validate` with `pStrict` false and throws `FactoryValidationException` if the results are not a success. After that it hands every element of `getAcceptableValues()` to the per-value `save`. Nothing on this path looks at the values themselves.

That gap has real effects further down. A blank value goes straight through `cursor.format(value.getValue())` into an insert. A null entry in the array fails inside the loop at `lValues[i].setID(0)` or inside the per-value save. By then the list row may already have been inserted or renamed, so the caller gets a raw exception on a half-written list instead of a clean validation failure. Duplicates are the subtler case. The value-level `exists` compares `{fn lcase(value)}` against the lowercased input, so the code already treats values as unique within a list, ignoring case. The list save, however, inserts "Red" and "red" as two rows without complaint.

The natural home for the check is `validate`. The file already collects problems there as `Results` entries instead of throwing, and callers of the list save already handle `FactoryValidationException`. I could put the check inside the save loop, but that runs after the list row has been written, which is exactly what needs to be avoided. I could also query the database per value with `exists`. That is wrong for a list save, because the stored rows are the old state and will be replaced or deleted by the stale-value delete. The comparison has to be among the submitted values themselves, so the new check makes no database call.

I keep the value checks in a separate private helper that takes the value array and the `Results`, because the loop is long enough that it would bury the name checks. Inside `validate` I call it right after the cast and before the name checks. The name checks can throw when the name is null, since `getName().length()` is called even after the empty-name error is recorded. That exception is caught and turned into a single error entry. If the value check ran after that point, a list with a null name would never have its values reported. Running it first means both kinds of problem appear in one pass.

The helper handles a null array by returning without errors. The list save explicitly turns a null array into an empty one, meaning "a list with no values", and validation must not contradict that. For each entry, a null element is reported as "Cannot be null". A value whose text is null, or only whitespace, is reported as "Cannot be empty". That reuses the wording of the name check. Otherwise the text is trimmed and lowercased, and that key is compared with the keys seen so far. A repeat is reported as "'<text>' is not unique in this list.", again following the shape of the existing name-uniqueness message. The field key is "Value " plus the one-based position, so a caller can tell which entry failed. I do not `continue` after a uniqueness failure, and only the first occurrence is remembered. That means three copies of the same text yield two errors, one for the second entry and one for the third.

Take a list named "Colors" whose values are "Red", "red " and "". Under the present lines `validate` returns success. The save then inserts three rows, one of which has empty text, and "red " sits beside "Red". Under the new lines the results hold two errors. One is "Value 2" with "'red ' is not unique in this list.", the other is "Value 3" with "Cannot be empty". The save throws `FactoryValidationException` before writing to any table. A list with "Red" and "Dark Red" gives the same result as today. The texts differ after trimming and lowercasing, so no error is added and the save proceeds unchanged.

Callers that build their lists from already-merged data should be unaffected. The list saver in the import path probably filters incoming values through `exists` before saving. The XML checker saves single values through the per-value `save`, which does not call `validate`, so that path stays exactly as it is. Only a caller that really submits blank, missing or repeated values sees a difference. That difference is what is wanted.

Some comments need updating so they stay true. The header comment says saving a list runs `validate` first, and the `validate` Javadoc describes only the error-collecting behaviour. Both should say that the values are checked too. The comment at the top of the list save should note that blank or repeated values now stop the save before any row is written. The helper needs only `List` and `ArrayList`, which are already imported, and the existing `Results.addError`.

A test should pin down a few outcomes. Saving a list with two values that differ only in case or trailing spaces throws `FactoryValidationException`, and no list row is created. A value with whitespace-only text is rejected with the "Cannot be empty" error on the right position. A null element is rejected rather than causing a `NullPointerException`. A list with a null value array still saves and loads back with an empty array. A re-save of an existing list with distinct values still succeeds, as the existing registry test already expects.

@@ -3,7 +3,8 @@
  * two tables: acceptablevaluelists holds each list's id and name, and acceptablevalues holds the
  * values, each tied to a list by listid. get builds a full AcceptableValueList from both tables,
  * and loadAll and findAcceptableValueList first find matching list ids, then call get once per id.
- * Saving a list runs validate first. It then inserts or renames the list row, saves each value
+ * Saving a list runs validate first, which checks the list's values as well as its name. It then
+ * inserts or renames the list row, saves each value
  * through the per-value save, and deletes stored values whose ids were not among those just saved.
  * Every method that opens a cursor releases it in a finally block.
  */
@@ -345,7 +346,8 @@
     public AcceptableValueList save(DBconnection pConn,AcceptableValueList pList) throws Exception {
         
         // A failed validation throws before any database work. validate runs with pStrict set to
-        // false.
+        // false. It also checks the values, so a missing, blank or repeated value stops the save
+        // before any row is written.
         Results lResults = validate(pConn, pList, false);
         if (!lResults.isSuccess()) {
             throw new FactoryValidationException(lResults);
@@ -460,7 +462,10 @@
     
     /**
      * Collects problems in a Results instead of throwing. Any exception raised during the checks,
-     * including a failed database lookup, is caught and recorded as an error entry.
+     * including a failed database lookup, is caught and recorded as an error entry. Besides the
+     * name checks, each value in the list must be present, have non-blank text, and differ from
+     * every other value in the list once trimmed and compared ignoring case. A null value array
+     * passes, since save treats it as a list with no values.
      */
     public Results validate(DBconnection pConn, Object pObjectToValidate, boolean pStrict) {
         Results lResults = new Results();
@@ -470,6 +475,10 @@
             }
         
             AcceptableValueList lAcceptableValueList = (AcceptableValueList) pObjectToValidate;
+            
+            // Values are checked before the name, so their errors are still reported when a null
+            // name makes the checks below throw.
+            validateValues(lAcceptableValueList.getAcceptableValues(), lResults);
             
             if (lAcceptableValueList.getName() == null || lAcceptableValueList.getName().trim().length() == 0) {
                 lResults.addError("Name", "Cannot be empty");
@@ -514,4 +523,33 @@
         }
         return lResults;
     }
+    
+    /**
+     * Records an error for each missing value, each value with blank text and each value whose
+     * trimmed text repeats an earlier one in the same array, ignoring case. This mirrors the
+     * case-insensitive comparison that exists uses for values already stored in a list. Errors
+     * are keyed by the value's one-based position.
+     */
+    private void validateValues(AcceptableValue[] pValues, Results pResults) {
+        if (pValues == null)
+            return;
+        List lSeen = new ArrayList();
+        for (int i = 0; i < pValues.length; i++) {
+            if (pValues[i] == null) {
+                pResults.addError("Value " + (i + 1), "Cannot be null");
+                continue;
+            }
+            String lText = pValues[i].getValue();
+            if (lText == null || lText.trim().length() == 0) {
+                pResults.addError("Value " + (i + 1), "Cannot be empty");
+                continue;
+            }
+            String lKey = lText.trim().toLowerCase();
+            if (lSeen.contains(lKey)) {
+                pResults.addError("Value " + (i + 1), "'" + lText + "' is not unique in this list.");
+            } else {
+                lSeen.add(lKey);
+            }
+        }
+    }
 }
